The statistics panel is hard to read. Every counter is printed as a bare run of digits, so large totals such as enemies killed are difficult to take in at a glance. The nine rows form one uniform list with no visual grouping. The four energy ball counters do not show how they compare with each other.

Wanted:
- Whole-number counters shown with their digits grouped in threes.
- Related rows visually separated into blocks.
- Each energy ball type showing its rounded percentage share of all energy balls.

None of this should need new captions or change what the Clear button does.

Today `update()` rebuilds the inner `StatisticTable` on every call with nine rows. Each row goes through `addRow(String hint, Object value)`, which creates a caption label from the localized hint and a value label from `value.toString()`.

The values come straight from `GameStatistics` fields, apart from the play time, which `timeToString` turns into a localized day/hour/minute/second string. A kill total of 1234567 is therefore rendered as "1234567". The four energy ball rows show their raw totals with nothing relating them. All rows sit back to back, so pickups, combo and kills run straight into the energy ball rows, and those run into games ended and time played.

The cause is that `addRow` does no formatting at all: it relies entirely on `toString`. `update()` also has no notion of groups. I want formatting to be a separate, explicit step and the layout to carry a bit of structure.

I plan to change `addRow` to take the already formatted value text as a `String`. Formatting then happens in `update()`, where the meaning of each value is known:
- Plain counters go through a new formatter.
- Energy ball counters go through a share formatter.
- The time row keeps using `timeToString`.

Since `addRow` is private, its signature can change without affecting anything outside. The time row already passed a `String`, so it behaves exactly as before.

For digit grouping I considered `String.format` with the grouping flag, but rejected it. That uses the JVM's default locale, not the language the game has selected through `LocaleStrings`. Some locales also group with a non-breaking or narrow space, which the bitmap fonts behind `UIStyles` probably lack glyphs for.

A small hand-written grouping routine that inserts an ordinary space every three digits from the right avoids both problems. It is independent of the UI language, which matches how `timeToString` already joins its parts with plain spaces. It works on the decimal text of a long, skipping a leading minus sign. That way `Long.MIN_VALUE` needs no special case, which taking `Math.abs` first would.

Worked examples of the grouping:
- 1234567 becomes "1 234 567".
- 1000 becomes "1 000".
- 123 stays "123".
- -1234 becomes "-1 234".

The field types in `GameStatistics` are not pinned down by this class: `addRow` accepted them as `Object`. They are probably primitive ints or longs that get boxed. The formatter therefore checks for `Integer`, `Long`, `Short` or `Byte` before grouping, and falls back to `toString` for anything else. A float or some other type keeps exactly today's text, and a null value still fails on `toString` as before.

For the energy ball rows, I first thought about a separate "total energy balls" row. That needs a new caption, and therefore a new key in the locale bundles that this class cannot supply. Appending the share to each existing row gives the comparison without any new text: "30 (25%)".

`update()` computes the total once as the sum of the four counters, each read as a long through a tolerant helper. Any non-number counts as 0, so the sum never throws on an odd field type. The share is `MathUtils.round(count * 100f / total)`, in line with the `MathUtils.round` call already used for the time.

Example with default 30, frost 30, explode 60 and ion 0:
- The total is 120.
- Today the rows read "30", "30", "60" and "0".
- After the change they read "30 (25%)", "30 (25%)", "60 (50%)" and "0 (0%)".

If the total is 0 or less, the share is left off entirely and only the grouped counter is shown, so there is no division by zero. That is also the state the page shows right after Clear, since `GameStatistics.Clear()` probably resets the counters to zero.

Because each share is rounded separately, the four percentages can sum to 99 or 101. For example, three equal counts each show 33%. I accept that as normal for rounded shares rather than adding a largest-remainder correction, which would add complexity for a cosmetic difference.

For structure, I add an empty full-width row between groups: after kills, and after the last energy ball type. It is built with `StatisticTable.add().colspan(2).height(...)`, using a named spacing constant in the class. This keeps three blocks:
- pickups, combo and kills;
- the four energy ball types;
- games ended and total time.

The empty cell starts at column 0, so it picks up the 400-pixel width default of that column. Spanning both columns, that width is below the table's width and does not widen anything.

Localized section headers would be nicer, but they need new bundle keys. Plain gaps give most of the readability with no new strings. Row order and captions stay exactly as they are.

Nothing else in the class has to change:
- The value labels keep `UIStyles.Label` and the 0.4 scale, and captions keep `UIStyles.LabelPrimary` and the ": " suffix.
- `update()` still clears and refills, so a language change or Clear refreshes everything.
- `init()` still calls `update()` before adding `StatisticTable`, and the results menu still calls `init()`, adds `Statistic.Table` as a page and calls `update()` again.
- The Clear listener is untouched, so toggling `ClearBtn` in the menu test still clears the statistics and rebuilds the rows.

I will also adjust the comments: `addRow` now takes ready text, and the class and `update()` descriptions gain a mention of grouping and shares.

A test should pin down the grouping routine:
- 0 gives "0".
- 999 stays "999".
- 1000 becomes "1 000".
- 1234567 becomes "1 234 567".
- A negative number keeps its sign in front.

It should also pin down the share text: a counter of 30 out of a total of 120 gives "30 (25%)", and any counter with a zero total gives just the counter. Finally, after Clear, no value cell in `StatisticTable` should contain a percent sign, assuming the counters reset to zero. That check is probably the easiest one to hang on the existing menu test, which already presses `ClearBtn`.

@@ -2,7 +2,8 @@
  * Shows a localized list of GameStatistics counters in a static panel with a button that clears
  * them. init() builds the title, the clear button and the root Table. update() clears and refills
  * the inner rows from the current values and captions, so it can be rerun after Clear or after a
- * language change.
+ * language change. Rows are laid out in groups separated by gaps; whole-number counters have
+ * their digits grouped by threes and each energy ball type also shows its share of all of them.
  */
 package com.quavoto.woe.uipage;
 
@@ -20,6 +21,9 @@
     public static Label TitleLabel;
     public static Table StatisticTable;
     public static UITextButton ClearBtn;
+
+    /** Vertical gap, in pixels, that separates one group of related rows from the next. */
+    private static final float GROUP_SPACING = 16f;
 
     public static void init() {
         TitleLabel = new Label("Statistic", UIStyles.LabelPrimary);
@@ -50,17 +54,25 @@
     }
 
     /**
-     * Adds a caption cell and a value cell, then ends the row. value must be non-null, since
-     * toString is called on it.
+     * Adds a caption cell and a value cell, then ends the row. valueText is shown as given, so it
+     * must already be formatted.
      */
-    private static void addRow(String hint, Object value) {
+    private static void addRow(String hint, String valueText) {
         Label label = new Label( hint + ": ", UIStyles.LabelPrimary);
         label.setScale(0.4f);
         StatisticTable.add(label);
 
-        label = new Label(value.toString(), UIStyles.Label);
+        label = new Label(valueText, UIStyles.Label);
         label.setScale(0.4f);
         StatisticTable.add(label).row();
+    }
+
+    /**
+     * Adds an empty row spanning both columns that separates one group of related rows from the
+     * next.
+     */
+    private static void addGroupGap() {
+        StatisticTable.add().colspan(2).height(GROUP_SPACING).row();
     }
 
     /**
@@ -91,9 +103,54 @@
     }
 
     /**
+     * Formats a counter for display. Whole numbers get their digits grouped by threes, so 1234567
+     * becomes "1 234 567"; any other value is shown through its toString, so it must be non-null.
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return groupDigits(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Inserts a space between each group of three digits, counting from the right. The sign of a
+     * negative number stays in front: -1234 becomes "-1 234".
+     */
+    private static String groupDigits(long number) {
+        String text = Long.toString(number);
+        int start = text.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(text.length() + text.length() / 3);
+        result.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            if (i > start && (text.length() - i) % 3 == 0) result.append(' ');
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats an energy ball counter together with its share of all energy balls, rounded to a
+     * whole percent: 30 of 120 becomes "30 (25%)". When the total is not positive only the
+     * counter is shown.
+     */
+    private static String formatShare(Object value, long total) {
+        String text = formatCount(value);
+        if (total <= 0) return text;
+        return text + " (" + MathUtils.round(toLong(value) * 100f / total) + "%)";
+    }
+
+    /** Reads a whole-number counter as a long; anything that is not a number counts as 0. */
+    private static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
      * Clears and refills the rows on each call rather than editing labels, so both the values and
      * the language are current. Column 0 is 400 wide for captions; column 1 right-aligns the
-     * values.
+     * values. Rows come in three groups separated by gaps: pickups, combo and kills; the energy
+     * ball types with their shares; games ended and time in game.
      */
     public static void update() {
         if (StatisticTable == null) StatisticTable = new Table();
@@ -103,14 +160,21 @@
         StatisticTable.columnDefaults(0).left().width(400f);
         StatisticTable.columnDefaults(1).right();
 
-        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalItemsUpped"), GameStatistics.TotalItemsUpped);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.MaxCombo"), GameStatistics.MaxComboCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalEnemyKilled"), GameStatistics.KilledEnemyTotalCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallDefaultTotalCount"), GameStatistics.EnergyBallDefaultTotalCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallFrostTotalCount"), GameStatistics.EnergyBallFrostTotalCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallExplodeTotalCount"), GameStatistics.EnergyBallExplodeTotalCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallIonTotalCount"), GameStatistics.EnergyBallIonTotalCount);
-        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalGameEnd"), GameStatistics.TotalGameEnds);
+        long energyBallTotal = toLong(GameStatistics.EnergyBallDefaultTotalCount)
+                + toLong(GameStatistics.EnergyBallFrostTotalCount)
+                + toLong(GameStatistics.EnergyBallExplodeTotalCount)
+                + toLong(GameStatistics.EnergyBallIonTotalCount);
+
+        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalItemsUpped"), formatCount(GameStatistics.TotalItemsUpped));
+        addRow(LocaleStrings.getString("MainMenu.Statistic.MaxCombo"), formatCount(GameStatistics.MaxComboCount));
+        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalEnemyKilled"), formatCount(GameStatistics.KilledEnemyTotalCount));
+        addGroupGap();
+        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallDefaultTotalCount"), formatShare(GameStatistics.EnergyBallDefaultTotalCount, energyBallTotal));
+        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallFrostTotalCount"), formatShare(GameStatistics.EnergyBallFrostTotalCount, energyBallTotal));
+        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallExplodeTotalCount"), formatShare(GameStatistics.EnergyBallExplodeTotalCount, energyBallTotal));
+        addRow(LocaleStrings.getString("MainMenu.Statistic.EnergyBallIonTotalCount"), formatShare(GameStatistics.EnergyBallIonTotalCount, energyBallTotal));
+        addGroupGap();
+        addRow(LocaleStrings.getString("MainMenu.Statistic.TotalGameEnd"), formatCount(GameStatistics.TotalGameEnds));
         addRow(LocaleStrings.getString("MainMenu.Statistic.TotalTimeInGame"), timeToString(GameStatistics.TotalTimeInGame));
         TitleLabel.setText(LocaleStrings.getString("MainMenu.Statistic.Title"));
         // The root table is named with the same localized title.
